Tapping the text beside a check box does nothing today. Only the small box itself changes the state, and the label responds to its links alone. Users expect the whole label to work, especially on rows such as terms where the text is far larger than the box. A tap on the label outside a link should flip the check box and be reported as a tap on the box is. A tap on a link should still only open that link. Disabled and read-only items must not change from a label tap.

The row is a CheckBox next to a separate TextView, and the two are not connected. The change listener sits on checkBox only, and it is the one place in these lines where onItemClick is called. The text view gets its HTML and LinkMovementMethod, and no listener. A tap on the word beside the box therefore lands on a view that has no idea a check box exists.

With setMovementMethod in place the text view probably already consumes the touches it gets, since the platform makes a view with a movement method clickable. So a tap on plain label text is most likely swallowed silently instead of passing up to the row. Any solution has to live on the text view itself; waiting for the parent to see the tap would not work.

The obvious first step is a click listener on textView that flips the box. On its own that is wrong for this label. The platform delivers a view click as well as the link action when a finger is lifted over an anchor, so a user who opens the terms would also accept them by accident. That is worse than the present behaviour, and telling the two kinds of tap apart is the real work here.

I see three ways to tell them apart. One is to read the text selection in the click handler, because the movement method selects a link when it is pressed. That leans on a side effect and reads like a trick. Another is a subclass of LinkMovementMethod, but its return value can also be true for reasons other than a link, so I would still need a position check. The third is a touch listener that works out the character under the finger and asks whether a ClickableSpan covers it. I take that one, because it states the question directly and leaves the shared LinkMovementMethod instance in use as it is.

The touch listener only acts on ACTION_UP. Links are followed on release, and the click also follows the release, so that is the position that matters. It stores the answer in linkTapped and always returns false, so the text view goes on to handle the event, follow links and detect clicks. The touch listener runs before the view's own handling, which means the flag is set before the click handler reads it.

For the hit test I subtract the total padding, add the scroll position, find the line and then the offset in that line. This is the usual lookup for links in a text view, and I expect it to agree with the movement method, including for blank space after a link that ends a line. Agreement is what counts: if the platform opens the link, the box must stay put. If the text has no spans or no layout exists yet, the answer is simply that no link was hit.

Take a label of "I accept the <a>terms</a>" on an enabled, unchecked item, with a proper target on the anchor. The rendered text has the link at offsets 13 to 18. A release over "accept", say at offset 4, does nothing today. With the new listeners, getSpans finds no ClickableSpan there, linkTapped is false, the box becomes checked, and onItemClick runs once. A release at offset 15 finds one span, linkTapped becomes true, the click handler clears it and returns, and the box remains unchecked while the link opens.

To flip the box I call toggle and not performClick. toggle changes the checked state and so goes through the existing change listener, which calls onItemClick exactly as for a tap on the box. The setChecked call inside that listener then sets the value already held, so it does not report a second time. performClick would also toggle, but it would add a second click sound on top of the one the text view makes.

Disabled items need no special handling beyond the existing pattern. The header comment says listeners are attached only for enabled items, and I attach the label listeners in the same place. removeListener drops them again, so a view reused for a disabled item does not keep an active label from an earlier binding. It also resets linkTapped, so a leftover value cannot swallow the first click after a rebind.

Read-only mode is the less obvious case. setReadOnly puts an empty click listener on the box and, as its comment says, marks it not clickable. Neither of those stops a programmatic toggle, so a label tap would get around read-only mode unless I check for it. I test isEnabled and isClickable at the moment of the tap. That works whether setReadOnly runs before or after setField, and it avoids a second copy of the read-only state that could drift away from the check box.

A click that does not come from a touch, such as one from an accessibility service, has no release position. The flag is cleared whenever a click consumes it, so such a click normally finds it false and flips the box, which is the sensible meaning of activating the label as a whole. DefaultItemFactory obtains the layout through CheckBoxItemLayout.inflate(parent), and nothing about that call has to change. What changes for whoever receives onItemClick is that it can now also follow from a tap on the label.

A test should bind an enabled item with a label that mixes plain text and an anchor, then release over each part. The plain part should flip the state and report one click; the anchor should leave the state alone. It should repeat the plain tap on a disabled item and on a read-only one, with setReadOnly called both before and after binding, and expect no change. Rebinding the same view from an enabled to a disabled item is worth pinning too, since views like this are probably reused.

@@ -1,16 +1,21 @@
 /*
  * Shows a CheckFieldItem as a check box beside a text view whose label is rendered from HTML with
  * clickable links. Binding detaches the change listener before restoring the checked state. It
- * then attaches a new listener only for enabled items, so restoring state during binding is not
- * reported through onItemClick.
+ * then attaches new listeners only for enabled items, so restoring state during binding is not
+ * reported through onItemClick. A tap on the label outside its links flips the check box just as
+ * a tap on the box does, while a tap on a link only opens that link.
  */
 package com.wellavan.presenter.item;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -23,6 +28,9 @@
 
   private CheckBox checkBox;
   private TextView textView;
+
+  // True from the moment a finger is lifted over a link until the label click that follows it
+  private boolean linkTapped;
 
   //
   // Constructors
@@ -76,7 +84,8 @@
     checkBox.setEnabled(field.isEnabled());
 
     // Automatic link detection is turned off, so links come only from anchors in the HTML label.
-    // LinkMovementMethod makes those links respond to taps.
+    // LinkMovementMethod makes those links respond to taps. Taps on the rest of the label are
+    // handled by the listeners from addLabelListeners.
     textView.setAutoLinkMask(0);
     textView.setText(Html.fromHtml("<string name=\"testname\">" + field.getLabel() + "</string>"));
     textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -97,16 +106,66 @@
           checkBox.setChecked(checked);
         }
       });
+      addLabelListeners();
     }
   }
 
   private void removeListener() {
     checkBox.setOnCheckedChangeListener(null);
+    textView.setOnTouchListener(null);
+    textView.setOnClickListener(null);
+    linkTapped = false;
+  }
+
+  private void addLabelListeners() {
+    textView.setOnTouchListener(new OnTouchListener() {
+      @Override
+      public boolean onTouch(final View v, final MotionEvent event) {
+        // Links are followed on release and the click comes after it, so the release decides
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+          linkTapped = isOnLink(event);
+        }
+        // Never consume the event, the text view still has to follow links and detect clicks
+        return false;
+      }
+    });
+    textView.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(final View v) {
+        // The text view reports a click for link taps too; those must not flip the check box
+        if (linkTapped) {
+          linkTapped = false;
+          return;
+        }
+        toggleFromLabel();
+      }
+    });
+  }
+
+  private void toggleFromLabel() {
+    // toggle() ignores both states, so a disabled or read-only check box is left alone here
+    if (checkBox.isEnabled() && checkBox.isClickable()) {
+      checkBox.toggle();
+    }
+  }
+
+  private boolean isOnLink(final MotionEvent event) {
+    final CharSequence text = textView.getText();
+    final Layout layout = textView.getLayout();
+    if (!(text instanceof Spanned) || layout == null) {
+      return false;
+    }
+
+    final int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+    final int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+    final int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+    return ((Spanned) text).getSpans(offset, offset, ClickableSpan.class).length > 0;
   }
 
   @Override
   public void setReadOnly() {
     // Read-only mode swallows clicks with an empty listener and marks the box not clickable.
+    // Taps on the label check that mark, so they do not change the box either.
     checkBox.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(final View v) {
